The region store can only hand back every stored region at once, in whatever order SQLite happens to return them. Screens that work within a single workspace have to load the whole table and then filter and sort it themselves. The store should be able to return only the regions of one workspace, sorted by region name so they can be shown directly. The existing full listing must keep behaving exactly as it does now, because login already relies on it to fill the cached region list.

Today the class has two public operations. `inseart` replaces the whole contents of `twenty_pro_region` inside one transaction. `serachRegionList` runs `select  * from twenty_pro_region` with no `where` and no `order by`, turns the cursor into `ProRegion` objects through `ConvertM.parseList`, closes the cursor and then closes the helper. Every stored row carries a `workspace` string, because `inseart` binds it for each region. Yet nothing in the class lets a caller ask for the rows of a single workspace. The only way to get them is to pull the entire list and loop over it in Java, and then sort it too, because the full query promises no order.

I want a second query that takes a workspace, returns only its rows, and sorts them by `name`. Letting SQLite do the filtering and sorting is the natural fit here. The table is already local, the column already exists, and SQLite can apply `where workspace = ? order by name` far more cheaply than copying every row into objects and discarding most of them. I will pass the workspace as a selection argument to `rawQuery` rather than concatenating it into the SQL, which matches how `inseart` binds its values through a compiled statement.

For the shape of the API, I am adding an overload, `serachRegionList(String workspace)`, rather than a differently named method. It reads as "the same listing, narrowed", and it leaves the no-argument method untouched. The login screen assigns `new ProRegionImpl(context).serachRegionList()` to the cached region list, and the database test reads it back after an insert. Both must keep getting the full, unordered list. For that reason I do not add an `order by` to the existing query. Doing so would change the order that current callers receive, and nothing asks for that.

Both queries need the same cursor handling: run the query, parse the rows, close the cursor, close the helper. I will move that sequence into a private `queryRegionList(String sql, String[] args)` so the new method cannot drift from the old one, especially in the closing steps. The existing SQL string moves out of the method body into a constant next to `FS_SQL_DELETE` and `FS_SQL_INSERT`, and the filtered query gets a constant beside it. The no-argument method then passes its constant and `null` args, which is exactly the call it makes today. Its comment about having no filter and no `ORDER BY` stays true, so I keep it above the delegating line.

The edge case that needs a decision is a null workspace. `rawQuery` does not accept null entries in its selection arguments, so passing one through would throw instead of returning a list. Rows with a null workspace cannot exist through this class anyway, because `bindString` rejects null and `inseart` rolls the whole batch back. A null filter therefore matches nothing meaningful. I will treat it as "no filter" and delegate to the full listing, and I will document that on the method. A workspace that has no rows simply yields an empty list, as `parseList` presumably does for an empty cursor.

Take a concrete table holding (1, "north", "Beta"), (2, "south", "Alpha") and (3, "north", "Alpha"). Today the only call available returns all three rows in SQLite's storage order, probably 1, 2, 3, and a caller wanting "north" must discard id 2 and sort the rest itself. With the new overload, `serachRegionList("north")` returns ids 3 and 1, in that order because "Alpha" sorts before "Beta". `serachRegionList("east")` returns an empty list, and `serachRegionList(null)` returns the same three rows as `serachRegionList()`. The comparison is the plain SQLite `=`, so "North" will probably not match "north" unless the column was declared with a case-insensitive collation.

Like the existing query, the new method closes the helper when it finishes, so each `ProRegionImpl` instance still serves exactly one call. Callers already construct a fresh instance per call, and the new method follows that pattern. The file's header comment describes what each method returns, so I am extending it to mention the workspace-filtered listing and its ordering.

A test should insert regions in at least two workspaces, with names out of alphabetical order, and check three things. The filtered call must return only the matching workspace, sorted by name. An unknown workspace must give an empty list. The no-argument call must still return every row. Each of these reads needs its own `ProRegionImpl` instance, because of the close at the end of each call.

@@ -1,7 +1,8 @@
 /*
  * Stores the region list in twenty_pro_region. inseart swaps the table's contents for the given
  * array inside one transaction, and serachRegionList returns every stored row parsed into
- * ProRegion objects. Each method ends by closing the helper, which releases the database the
+ * ProRegion objects. serachRegionList(workspace) returns only the rows of one workspace, ordered
+ * by name. Each method ends by closing the helper, which releases the database the
  * constructor opened.
  */
 package share.popular.dataBaseSqlite.base;
@@ -20,6 +21,8 @@
 public class ProRegionImpl extends DataBaseHelper {
     private static final String FS_SQL_DELETE = "delete from twenty_pro_region";
     private static final String FS_SQL_INSERT = "INSERT INTO twenty_pro_region" + "(id,workspace,name,place,url,telephone,remark)" + "VALUES(?,?,?,?,?,?,?)";
+    private static final String FS_SQL_SELECT_ALL = "select  * from twenty_pro_region";
+    private static final String FS_SQL_SELECT_BY_WORKSPACE = "select  * from twenty_pro_region where workspace = ? order by name";
 
     public ProRegionImpl(Context context) {
         super(context, "sharePopular.db", GlobalVariable.VersionCode);
@@ -59,10 +62,24 @@
     }
 
     public List<ProRegion> serachRegionList() {
-        String sql = "select  * from twenty_pro_region";
         // There is no filter and no ORDER BY, so the list holds all regions in whatever order
         // SQLite returns them.
-        Cursor cursor = db.rawQuery(sql, null);
+        return queryRegionList(FS_SQL_SELECT_ALL, null);
+    }
+
+    /**
+     * Returns only the regions stored for the given workspace, ordered by name. A null workspace
+     * means no filter and gives the same result as serachRegionList().
+     */
+    public List<ProRegion> serachRegionList(String workspace) {
+        if (workspace == null) {
+            return serachRegionList();
+        }
+        return queryRegionList(FS_SQL_SELECT_BY_WORKSPACE, new String[]{workspace});
+    }
+
+    private List<ProRegion> queryRegionList(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         List<ProRegion> proRegionList = ConvertM.parseList(cursor, ProRegion.class);
         cursor.close();
         close();
